The message search screen only reacts to typing after a full second of quiet. Someone who has finished the query and wants the results has no way to ask for them, because nothing answers a submit from the keyboard. Please let the user submit the search field with the keyboard's search key or a hardware Enter key. The tabs should then switch to match the current text at once, and the on-screen keyboard should close. Submitting must not cause a second rebuild when the quiet second runs out, and submitting unchanged text must leave the tabs alone. Searching by pausing must keep working as it does now.

The search field has one route to the pager today. Its text change events go through skip(1) and then a debounce of one second, and the subscriber clears selectOption and calls setup on the adapter with one of two menus. Between the last keystroke and that call there is always at least a second, and nothing in onCreate gives the user a way to cut it short. The field gets focus and that is all the setup it receives.

The delay itself makes sense, since it stops a rebuild for every letter. The gap is that the screen treats "the user paused" as the only sign that a query is finished. A submit is a much clearer sign, and a search field is where people expect one. I want to add that second trigger without changing the first.

Shortening the debounce is the cheap alternative, but it trades one problem for another: slow typists get rebuilds in the middle of a word, and fast ones still wait. I also consider merging a stream of submit events into the debounced one. That gives immediate results, but the debounced event for the last keystroke still arrives up to a second later and rebuilds everything again, so it needs extra state anyway.

The state that solves this is small: whether the text has changed since the tabs were last built for it. I call it queryPending. Every text change sets it, applying the query clears it, and both triggers look at it before doing anything. The debounced subscriber then becomes "apply if still pending", and submit becomes "apply if pending, then close the keyboard".

The flag has to be set ahead of the debounce, because the debounce swallows all but the last change in a burst. A doOnNext between skip(1) and debounce does that. It sits after skip(1), so the initial value that RxBinding emits on subscription does not mark anything as pending. The widget's change callbacks run on the main thread, the subscriber is already moved there by observeOn, and editor actions arrive there too, so a plain boolean field is enough.

Take a user who types "bob" and presses the search key 200 milliseconds after the last letter. Under the present lines the key press has no effect on the tabs, and setup with message_search_tab happens about 800 milliseconds later. Under the new lines the press finds queryPending true, clears it and calls setup with message_search_tab immediately. When the debounce delivers the same change 800 milliseconds later, the flag is false and the subscriber returns without touching the adapter.

That late event matters for more than wasted work. A second setup call probably recreates the list pages, so results already on screen would be thrown away and loaded again, perhaps after the user has scrolled or opened another tab. Comparing the submitted text with the debounced text would also catch the simple case, but it goes wrong when someone submits "bob", types "bobby", and deletes back to "bob" within the second: a page loaded in between could hold the longer text, yet the comparison would skip the rebuild. With the flag, any change after the submit makes the query pending again and the rebuild happens.

The empty field needs no special branch. If the user has just deleted "bob" and submits, the change is pending, the length is 0, and the suggestion tabs come back at once. If the field has been empty all along, nothing is pending, so submit only closes the keyboard. That second case matters because applying a query resets selectOption to null; an unconditional apply would quietly drop a suggestion option the user had picked. The same rule covers a repeated submit of "bob" after its results are up: the tabs stay as they are.

A single space still counts as text and leads to result tabs, as it does now. I keep the length test rather than trimming, because getSearch takes the field text untrimmed as its key and the two should agree on what an empty query is. Trimming one and not the other would show suggestion tabs for a search whose key is not empty.

For the key to appear at all, the field has to be single-line and ask for the search action. The layout may already do both, but that still has to be checked, so I set them in code before the text subscription exists. For the IME options I replace only the bits under IME_MASK_ACTION and leave the rest, so any flags from the layout survive. If the field did accept line breaks until now, Enter stops inserting them, which is right for a one-line query.

Hardware Enter reaches the same listener differently. The action id is IME_NULL and the key event is supplied, and once the press is consumed the listener is called again for the release. Acting on both would be harmless for the tabs thanks to the flag, but I prefer to submit only on the first ACTION_DOWN and consume the rest, so that holding the key does not keep asking for the keyboard to close. Any other action id returns false and keeps the platform's default handling.

Moving the apply step into its own method lets both triggers share the same rules for the option and the menu choice. It reads searchText directly instead of the event's view; that is the same widget, since the subscription is made on searchText, and the present subscriber already reads the text live. The error consumer is untouched. If the stream ever ends in an error, the flag is no longer set either, so submit would not revive the screen; that limit exists for typing today and I leave it alone.

Nothing changes for callers. The static start call with a context, an account id and a folder name is not affected, and searchText remains a public field, which the list fragment relies on to read its highlight keyword. A few comments do need to follow: the file's opening description names the one-second pause as the only trigger, and the one on selectOption says that every debounced change clears it, which stops being true once a submit has already dealt with that change.

A test should pin down the order of events with a controllable scheduler and a watched adapter. Typing "bob" and submitting gives one setup with message_search_tab, and advancing past the second gives no more. Typing "bob" without submitting gives exactly one after the second. Submitting "bob" and then typing "bobby" gives a second setup after the pause. Submitting an untouched empty field after picking the Unread option gives no further setup and keeps the option. A hardware Enter press and release should count as one submit.

@@ -1,8 +1,9 @@
 /*
  * Runs a mail search screen with a text field in the toolbar, a tab strip, and a pager whose pages
  * come from SearchViewPagerAdapter for one account. onCreate reads the account and folder from the
- * launch intent, binds the views, and watches the text field. After one second without typing, the
- * pager is rebuilt with result tabs for non-empty text or suggestion tabs for empty text. The list
+ * launch intent, binds the views, and watches the text field. After one second without typing, or
+ * at once when the user submits the field from the keyboard, the pager is rebuilt for changed text
+ * with result tabs for non-empty text or suggestion tabs for empty text. The list
  * fragments call getSearch with their tab id and get back a LocalSearch built from the current
  * text, that tab, and any suggestion option chosen through onClick. The lifecycle overrides wrap
  * each superclass call between tracing hooks.
@@ -19,7 +20,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,11 +89,17 @@
     private String mCurrentFolder;
     private SearchViewPagerAdapter mAdapter;
     /**
-     * Suggestion option last picked in SearchAdviseFragment. onClick sets it, every debounced text
-     * change clears it, and getSearch uses it only for tabs other than the receive, sent, subject
-     * and all tabs.
+     * Suggestion option last picked in SearchAdviseFragment. onClick sets it, applyQuery clears it
+     * whenever changed text is applied, and getSearch uses it only for tabs other than the receive,
+     * sent, subject and all tabs.
      */
     private SearchAdviseFragment.Option selectOption;
+    /**
+     * True while the field holds a text change that the tabs have not been rebuilt for yet. Every
+     * text change sets it and applyQuery clears it, so the debounce and a submit never both rebuild
+     * for the same change. Used on the main thread only.
+     */
+    private boolean queryPending;
 
     /**
      * 启动方法
@@ -143,6 +153,7 @@
         });
         searchText = (EditText) toolbar.findViewById(R.id.search);
         searchText.requestFocus();
+        initSearchSubmit();
         mAccountUuid = getIntent().getStringExtra(EXTRA_ACCOUNT_UUID);
         mCurrentFolder = getIntent().getStringExtra(EXTRA_CURRENT_FOLDER_NAME);
         // Suggestion tabs are set up first, so they show before the user types anything.
@@ -156,22 +167,23 @@
         // debounce keeps only the last change after one quiet second, so typing "a", "ab", "abc"
         // quickly gives one rebuild, for "abc". debounce runs on a background scheduler, hence
         // observeOn the main thread before touching the adapter; the subscription ends at DESTROY.
-        RxTextView.afterTextChangeEvents(searchText).skip(1).debounce(1, TimeUnit.SECONDS)
+        RxTextView.afterTextChangeEvents(searchText).skip(1)
+                .doOnNext(new Consumer<TextViewAfterTextChangeEvent>() {
+                    @Override
+                    public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
+                        // Sees every single change, before debounce drops any of them.
+                        queryPending = true;
+                    }
+                })
+                .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
-                        // A new query drops any chosen suggestion option, so getSearch stops
-                        // adding that option's filter.
-                        selectOption = null;
-                        String editString = textViewAfterTextChangeEvent.view().getText().toString();
-                        // Any text, even a single space, switches to result tabs; only an empty
-                        // field brings the suggestion tabs back.
-                        if (editString.length() > 0) {
-                            mAdapter.setup(R.menu.message_search_tab);
-                        } else {
-                            mAdapter.setup(R.menu.message_search_advise_tab);
+                        // Nothing is pending when a submit has already applied this change.
+                        if (queryPending) {
+                            applyQuery();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -185,6 +197,65 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+
+    /**
+     * Gives the field a search key and lets that key, or a hardware Enter key, submit the text
+     * without waiting for the debounce.
+     */
+    private void initSearchSubmit() {
+        // A multi-line field would offer a line break in place of the search key.
+        searchText.setSingleLine(true);
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press and again for the
+                // release; only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies a pending text change at once and closes the on-screen keyboard. Without a pending
+     * change the tabs and the chosen suggestion option stay as they are.
+     */
+    private void submitQuery() {
+        if (queryPending) {
+            applyQuery();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
+    /**
+     * Rebuilds the tabs for the current text of the field.
+     */
+    private void applyQuery() {
+        queryPending = false;
+        // A new query drops any chosen suggestion option, so getSearch stops adding that option's
+        // filter.
+        selectOption = null;
+        // Any text, even a single space, switches to result tabs; only an empty field brings the
+        // suggestion tabs back.
+        if (searchText.length() > 0) {
+            mAdapter.setup(R.menu.message_search_tab);
+        } else {
+            mAdapter.setup(R.menu.message_search_advise_tab);
+        }
+    }
 
     @Override
     public LocalSearch getSearch(int currentTabId) {
